Building a BeanSubmitInvoce means passing twelve values by position. The order id and address id are neighbouring ints, and the last nine values are all Strings, so swapping any two of them still compiles and silently stores the wrong data. The class's own comments already point this out. An order id that was simply forgotten also looks exactly like a real id of 0. Callers need a way to assemble an invoice request by naming each value, and to be stopped when either id was never supplied. The existing constructor, setters and serialized form must keep working.

The class holds one invoice request for a single parent order. Its only constructor takes twelve values in a fixed order: shopId, parentOrderId, mailingAddress, and then nine Strings running from receiveCellphone to aptitudeId. It stores each one without any check. The constructor's own comment describes the hazard. With order 7 and address 3, a call of ("s1", 3, 7, ...) stores parentOrderId 3 and mailingAddress 7, and nothing reports an error. The comment on the two int fields adds a second problem. Because they are primitives, an id that a caller forgot and an id that really is 0 cannot be told apart once the object exists.

The same weakness applies to the String tail. invoiceTitleType, invoiceTitleContent, invoiceContentType and invoiceTaxNum sit next to each other and share a type. Getting the tax number and the title content backwards compiles cleanly, and the request then carries a company name where a taxpayer number belongs. Callers such as the shop invoice activity keep lists of these beans and the audit adapter iterates over them. Any positional slip made while filling those lists travels all the way into the submitted request.

I want a way to build the object where every value is attached to its name. That way the order of the calls no longer matters, and a missing id becomes an error at the moment of construction. A builder nested in the class fits this well. Each value gets a method named after its field. The two int ids are tracked with a flag showing whether they were supplied, and build() refuses to produce an instance when either flag is still false.

I considered adding a no-argument constructor and leaning on the existing setters instead. That fixes the ordering problem, but it throws away the one thing the current constructor guarantees: every value is at least handed over. It also gives no way to notice a forgotten id, since the setters take an int and the field starts at 0. I also considered making the setters return this so they could be chained. That changes their signatures, which could break anything that binds to them reflectively or by descriptor, so I leave them alone.

Serialization adds a further constraint. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from its name, modifiers, interfaces, fields and non-private constructors and methods. If I add even a public static factory method to the outer class, that computed value changes. Any bean serialized before the change would then fail to read back. So I add no member to BeanSubmitInvoce itself. Everything new lives in the nested static class Builder, which is a separate class with its own computed value. The builder only calls the outer class's public constructor and touches no private member, so the compiler has no reason to generate accessor methods on the outer class either. The outer class keeps exactly its current fields, constructor and methods.

Inside the builder, the fields mirror the bean's fields, plus two booleans, parentOrderIdSet and mailingAddressSet. Each naming method stores its argument and returns the builder so calls can be chained. The two int methods also set their flag. build() checks the parentOrderId flag first and then the mailingAddress flag. It throws IllegalStateException with the text "parentOrderId has not been set" or "mailingAddress has not been set". After both checks it calls the existing twelve-argument constructor, writing the argument order out exactly once inside the class that defines it. That one call site is the only place where the positional order still matters, and it sits next to the constructor's definition, where it is easy to review.

IllegalStateException is the right type here. The builder's state is incomplete; no single argument is bad. It is also an unchecked exception from java.lang, so no import is needed and callers are not forced into try blocks they would not otherwise write.

For the String values I deliberately keep the constructor's behaviour. The constructor stores nulls and empty strings as given. A String the caller never names on the builder therefore stays null, just as if null had been passed in that position. Adding required-String checks would mean deciding which invoice fields are mandatory for which invoice type. That rule lives with the server and the screens, not here, and a guess would reject requests that are valid today.

Under the present code, the call ("s1", 3, 7, ...) produces getParentOrderId() returning 3 and getMailingAddress() returning 7. With the builder, a caller writes new BeanSubmitInvoce.Builder().shopId("s1").mailingAddress(3).parentOrderId(7) and then the remaining Strings by name before build(). The result reads back parentOrderId 7 and mailingAddress 3, however the calls were ordered. In a second case the caller sets shopId and parentOrderId 7 but forgets the address. The constructor path has no way to express that; the caller must type some int, typically 0, and gets a bean with address 0. The builder path throws IllegalStateException("mailingAddress has not been set") from build(), so the mistake shows up before the bean ever reaches a list. An explicit mailingAddress(0) is still accepted, because the flag records that the value was given on purpose.

A builder can be reused. build() reads the builder's current values and passes them to the constructor. The constructor copies them into a fresh bean, and all the values are Strings or ints, so later calls on the builder do not reach beans that were already built. Calling build() twice gives two independent instances with equal values. This suits an adapter that stamps out one request per order with mostly shared invoice details and only parentOrderId changing between them.

Nothing existing changes for current callers. The twelve-argument constructor, every getter and every setter keep their signatures and behaviour. The list declarations and the loop over submitInvoce values compile as before. Setters still overwrite values after construction, whether the bean came from the constructor or from build(). The comments need updating where they become incomplete. The class header should mention that a named builder also exists. The int-field comment should say that the builder, unlike the constructor, distinguishes an omitted id from 0. The constructor comment should point readers at the builder as the order-safe path, while still truthfully calling the constructor the only constructor.

A test should build a bean through the builder with the two ids and several Strings set in scrambled call order, and check that each getter returns the value given under its name. It should check that build() throws IllegalStateException with the matching message when parentOrderId or mailingAddress is omitted, and that parentOrderId is reported first when both are missing. It should check that an explicit 0 for either id is accepted and reads back as 0. It should also cover Strings that are never named reading back null, and two build() calls on the same builder producing beans whose values match but which are separate objects. Finally, it is worth asserting that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID before and after the change, which pins down the serialization constraint.

@@ -1,7 +1,9 @@
 /*
  * Carries the same invoice request values as BeanSubmitInvoce's sibling BeanSubmitAfterInvoce,
  * except that it names one parentOrderId as an int instead of an order-list String. Every value is
- * passed through the only constructor and can later be replaced through setters. It implements
+ * passed through the only constructor and can later be replaced through setters. The nested
+ * Builder collects the same values by name and passes them to that constructor, so callers need
+ * not remember the argument order. The outer class itself gains no members from it. It implements
  * Serializable, and all its fields are String or int, so default Java serialization can write it
  * without extra code.
  */
@@ -13,7 +15,8 @@
     private String shopId;// 店铺ID
     /**
      * parentOrderId and mailingAddress are both ints, so a 0 passed for either reads back the same
-     * as an intended id 0.
+     * as an intended id 0. Builder tracks whether each id was given and refuses to build without
+     * both, so an omitted id cannot silently become 0 on that path.
      */
     private int parentOrderId;// 订单ID
     private int mailingAddress;// 收货地址ID
@@ -33,7 +36,7 @@
      * needs all twelve values in this order. parentOrderId and mailingAddress are adjacent ints,
      * and the last nine arguments are all Strings, so a swap still compiles. For example, with
      * order 7 and address 3, calling ("s1", 3, 7, ...) stores order 3 and address 7 without any
-     * error.
+     * error. Builder names every value instead, so the order of its calls does not matter.
      */
     public BeanSubmitInvoce(String shopId, int parentOrderId, int mailingAddress, String receiveCellphone, String receiveEmail, String invoiceType, String invoiceTitleType, String invoiceTitleContent, String invoiceContentType, String invoiceTaxNum, String invoiceIssueType, String aptitudeId) {
         // No argument is checked: nulls and empty strings are stored as given and read back
@@ -151,4 +154,100 @@
     public void setAptitudeId(String aptitudeId) {
         this.aptitudeId = aptitudeId;
     }
+
+    /**
+     * Collects the twelve invoice values by name and hands them to the constructor in the right
+     * order. parentOrderId and mailingAddress have no default: build() fails unless both were
+     * given, so a forgotten id can no longer read back as 0. String values that are never given
+     * stay null, exactly as if null had been passed to the constructor. A builder may be reused;
+     * each build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String shopId;
+        private int parentOrderId;
+        private boolean parentOrderIdSet;
+        private int mailingAddress;
+        private boolean mailingAddressSet;
+        private String receiveCellphone;
+        private String receiveEmail;
+        private String invoiceType;
+        private String invoiceTitleType;
+        private String invoiceTitleContent;
+        private String invoiceContentType;
+        private String invoiceTaxNum;
+        private String invoiceIssueType;
+        private String aptitudeId;
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder parentOrderId(int parentOrderId) {
+            this.parentOrderId = parentOrderId;
+            this.parentOrderIdSet = true;
+            return this;
+        }
+
+        public Builder mailingAddress(int mailingAddress) {
+            this.mailingAddress = mailingAddress;
+            this.mailingAddressSet = true;
+            return this;
+        }
+
+        public Builder receiveCellphone(String receiveCellphone) {
+            this.receiveCellphone = receiveCellphone;
+            return this;
+        }
+
+        public Builder receiveEmail(String receiveEmail) {
+            this.receiveEmail = receiveEmail;
+            return this;
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public Builder invoiceTitleType(String invoiceTitleType) {
+            this.invoiceTitleType = invoiceTitleType;
+            return this;
+        }
+
+        public Builder invoiceTitleContent(String invoiceTitleContent) {
+            this.invoiceTitleContent = invoiceTitleContent;
+            return this;
+        }
+
+        public Builder invoiceContentType(String invoiceContentType) {
+            this.invoiceContentType = invoiceContentType;
+            return this;
+        }
+
+        public Builder invoiceTaxNum(String invoiceTaxNum) {
+            this.invoiceTaxNum = invoiceTaxNum;
+            return this;
+        }
+
+        public Builder invoiceIssueType(String invoiceIssueType) {
+            this.invoiceIssueType = invoiceIssueType;
+            return this;
+        }
+
+        public Builder aptitudeId(String aptitudeId) {
+            this.aptitudeId = aptitudeId;
+            return this;
+        }
+
+        public BeanSubmitInvoce build() {
+            if (!parentOrderIdSet) {
+                throw new IllegalStateException("parentOrderId has not been set");
+            }
+            if (!mailingAddressSet) {
+                throw new IllegalStateException("mailingAddress has not been set");
+            }
+            return new BeanSubmitInvoce(shopId, parentOrderId, mailingAddress, receiveCellphone, receiveEmail, invoiceType, invoiceTitleType, invoiceTitleContent, invoiceContentType, invoiceTaxNum, invoiceIssueType, aptitudeId);
+        }
+    }
 }
